The video screen ignores the activity lifecycle. If the user switches away (home key, another app, locking the phone) and comes back, the clip starts again from the beginning instead of where they left it. While the screen is covered it may also keep playing. The only lifecycle check is a single screen-off test during setup, and the prepared callback starts playback regardless. Playback should pause whenever the screen leaves the foreground and continue from the same position when the user returns, including after the activity is recreated.

Today the player is configured once in initWeight. The URI is handed to the PlayView, and the prepared listener does all the starting. It reads the stream's width and height, passes them to the view, requests a layout and calls start(). The completion listener restarts the clip so it loops. The only place that thinks about the device state is the screen-off check at the end of setup, which calls pause() when the power manager reports the screen is off.

That check does less than it seems. At that point the player is usually not prepared yet. Once preparation finishes, the prepared listener calls start() unconditionally, so an early pause is simply overridden. More importantly, nothing runs when the activity later goes to the background. There is no onPause or onResume here.

The PlayView is a VideoView-style widget, so it probably releases its media player when its surface is destroyed. When the user comes back, the surface is recreated, the stream is prepared again, and the prepared listener starts it. Without a remembered position, preparation begins at zero. A user forty seconds into a clip who glances at a notification and returns sees it restart.

There is also a shorter round trip that does not destroy the surface: a dialog-like activity in front, such as the storage permission prompt that requestPower triggers. In that case the player is never told to pause, so the clip keeps running behind the prompt.

The fix I want is the usual lifecycle pairing. onPause records the current position and pauses the player. onResume starts it again. The prepared listener gets two changes. It seeks back to the remembered position when there is one. It starts playback only while the activity is in the foreground, which a flag set in onResume and cleared in onPause tracks.

The flag matters because preparation can finish while the activity is not resumed. Without it, the prepared listener would keep reproducing the same override problem the setup check has. I leave the screen-off check in place and extend its comment to say that later trips to the background are covered by the new callbacks.

I considered doing the seek in onResume rather than in the prepared listener. It is the wrong place. In the dialog case the player is still prepared and already sits at the right spot, so a seek there only causes a visible jump. In the torn-down case the player is not prepared when onResume runs, so the seek would depend on how the widget buffers a pending seek.

Seeking inside the prepared listener is exact in both cases. It runs only when a fresh preparation has happened, which is precisely when the position was lost. onResume therefore just calls start(). On a live player that continues from the current frame. On a player still preparing, it records the intent to play, and the prepared listener does the seek and the start.

One edge case needs care. Before preparation, or after the player has been released, getCurrentPosition reports 0. If onPause copied that value blindly, a quick background-foreground-background sequence would wipe a good position before the player had a chance to restore it. So onPause stores the position only when it is greater than zero. Otherwise the previous value stays.

The looping behaviour also interacts with this. If the pause lands right at the end of the clip, the stored position equals the duration. On return the seek lands at the end, completion fires, and the existing completion listener restarts from zero. That is acceptable and needs no special code.

To survive recreation (a rotation, if the activity is not declared to handle configuration changes itself, or process death), the position also goes into the saved-instance bundle under a private key, and onCreate reads it back when a bundle is present. For apps targeting Android 9 and later onSaveInstanceState runs after onStop, and so after onPause, so the value written is the fresh one.

Nothing that callers pass changes. The adapter and the send screen still put the URL, thumbnail and flag into the same extras, and the close button and back key still finish with a fade. I also mend the comment above the prepared listener, because "started only here" is no longer true once onResume starts playback too.

Two examples make the difference concrete. Take a clip watched to 42000 ms when the user presses home. Currently the surface goes away, the player is prepared again on return, and the listener starts at 0. With the new code, onPause stores 42000 and onResume calls start(). Once prepared, the listener sees playPosition 42000, seeks there, and starts because inForeground is true.

Now take a tap on the download button without the permission. Currently the clip keeps playing under the prompt. With the new code it pauses at, say, 15000 ms and carries on from 15000 ms when the prompt closes. No seek happens, because the player was never re-prepared.

A test should pin these down with an instrumented scenario: drive the activity to RESUMED, let it play past a known point, move it to STARTED or CREATED and back, and assert the position is not near zero. A second check should confirm that the state survives recreate() with the same position. A third should confirm that a pause while the player is unprepared keeps the earlier position.

@@ -62,6 +62,20 @@
      * hidden.
      */
     private boolean notShowDownLoad;
+    /**
+     * Bundle key under which the playback position survives the activity being recreated.
+     */
+    private static final String KEY_PLAY_POSITION = "play_position";
+    /**
+     * Last known playback position in milliseconds, taken when the screen goes to the background
+     * and used to continue from the same spot when the player is prepared again.
+     */
+    private int playPosition;
+    /**
+     * True between onResume and onPause; the prepared listener only starts playback while the
+     * screen is in front.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +83,18 @@
         setContentView(R.layout.activity_video_play);
         ButterKnife.bind(this);
         self = this;
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
 
         initWeight();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so playPosition holds the latest known position.
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
     }
 
     public void initWeight() throws NullPointerException {
@@ -126,14 +150,21 @@
         // Restarting on completion makes the video loop until the screen is closed.
         vvVideoPlay.setOnCompletionListener(mediaPlayer -> vvVideoPlay.start());
         // PlayView receives the stream's own width and height before the relayout, so it can size
-        // itself to the video. Playback is started only here, after preparation.
+        // itself to the video. A remembered position is restored here after every preparation,
+        // and playback starts only while the screen is in the foreground; onResume starts it
+        // again when the player was merely paused.
         vvVideoPlay.setOnPreparedListener(mediaPlayer -> {
             int vWidth = mediaPlayer.getVideoWidth();//得到视频的宽高
             int vHeight = mediaPlayer.getVideoHeight();//得到视频的宽高
             vvVideoPlay.setSizeH(vHeight);//把宽高传递给PlayView
             vvVideoPlay.setSizeW(vWidth);
             vvVideoPlay.requestLayout();//重新layout重画
-            vvVideoPlay.start();
+            if (playPosition > 0) {
+                vvVideoPlay.seekTo(playPosition);
+            }
+            if (inForeground) {
+                vvVideoPlay.start();
+            }
         });
 
         ivVideoPlayCover.setOnClickListener(view -> {
@@ -142,11 +173,34 @@
         });
 
         tvLoad.setOnClickListener(view -> requestPower());
-        // If the screen is already off during setup, playback is paused right away.
+        // If the screen is already off during setup, playback is paused right away. Later trips
+        // to the background are handled by onPause and onResume, which keep the position.
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         if (!pm.isScreenOn()) {
             vvVideoPlay.pause();//锁屏时暂停
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // If the player survived the pause this simply continues from the current frame; if its
+        // surface was torn down, the prepared listener seeks back to playPosition once ready.
+        vvVideoPlay.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Only a real position is kept; an unprepared player reports 0, which would otherwise
+        // wipe a position remembered from an earlier pause.
+        int current = vvVideoPlay.getCurrentPosition();
+        if (current > 0) {
+            playPosition = current;
+        }
+        vvVideoPlay.pause();
     }
 
     //权限申请
